EnterLeaveEvent values are handed to listeners through `onEventsReceived`, but a listener cannot read anything out of them. Every field is private and there is no way to get at it, so the only way to learn an event's id, its flags or its count is to parse `toString()`. Listeners need to read each field directly. They also need plain answers to the two questions they are most likely to ask: whether an enter is a repeat rather than the first one, and whether a count came with the event. Parcel format, equality and text output must stay exactly as they are.

EnterLeaveEvent carries five values: `eventId`, `enterEvent`, `firstEnter`, the nullable `enterCount` and `leaveEvent`. All five are private and final, and they are set once in the constructor. Beyond that constructor, the class offers `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and the nested `EnterLeaveEventCreator`. None of those hands a field back to a caller. Once an event is built, its contents can only be compared, hashed, printed or parcelled.

That is a real gap for this class, because its whole job is to carry data to someone. The program delivers these events to listeners through `onEventsReceived(long id, List<EnterLeaveEvent> events)`. On the Kotlin side they are built with `EnterLeaveEvent(id, enter, newEnter, enterCount, exit)` and collected into a list. A listener holding that list can check the list's size or compare two events, but it cannot ask whether an event was an enter or a leave. The only way to get at the values is `toString()`, which produces text such as "Event(id=7, isEnterEvent=true, isFirstEnter=false, enterCount=3, isLeaveEvent=false)". Parsing that text would tie callers to a debugging format.

So the first part of the work is one read accessor per field. I name them so that Kotlin callers get natural property syntax. For the long I use `getEventId()`; for the booleans I use `isEnterEvent()`, `isFirstEnter()` and `isLeaveEvent()`, which also match the labels `toString` already prints. For the count I use `getEnterCount()`, returning the `Long` exactly as stored, including null. Kotlin therefore sees `event.eventId`, `event.isEnterEvent`, `event.enterCount` and so on. The count property comes through as a platform type. The accessors are final, as `describeContents` and `writeToParcel` are, and the class itself is final anyway.

I could have made the fields public instead, since they are already final. I prefer methods. They keep the storage private, they leave room to change representation without touching callers, and they follow how the rest of the class exposes behaviour. Public fields would also show up in Kotlin as plain fields rather than properties. The boolean names would then lose the `is` convention that the `toString` labels suggest.

The second part covers the two questions the field layout makes awkward. The first is whether an event is a repeat enter. Today that has to be worked out as `enterEvent && !firstEnter`, and every listener would write that itself. The subtle case is a `firstEnter` of true on an event whose `enterEvent` is false. The constructor accepts that combination without complaint. `isRepeatEnter()` simply returns false for it, because an event that is not an enter cannot be a repeat enter. I state that rule in the method's comment so nobody reads the flags as independent.

The second question is whether a count is present at all. The class comment and the field comment both stress that null is a value of its own and is distinct from zero. `equals` keeps them apart through `Intrinsics.areEqual`, and the parcel layout keeps them apart with the leading int flag. A caller that just reads `getEnterCount()` and unboxes it would throw on null. So `hasEnterCount()` returns `this.enterCount != null`, and a count of zero still reports as present.

Next to it, `getEnterCountOrDefault(long fallback)` returns the stored count when there is one and the fallback otherwise. That lets a caller that only wants a number avoid the null check, while the choice of what "no count" means stays with the caller. I deliberately do not pick a fixed default such as zero. The file's own comments insist that null and zero are different things, and baking zero in would blur exactly that distinction.

Here are two concrete inputs. Take `new EnterLeaveEvent(7, true, false, 3L, false)`. Today a listener can learn nothing from it except through `toString`. With the change, `getEventId()` gives 7, `isEnterEvent()` gives true, `isRepeatEnter()` gives true, `hasEnterCount()` gives true, `getEnterCountOrDefault(0)` gives 3 and `isLeaveEvent()` gives false.

Now take `new EnterLeaveEvent(7, true, true, null, false)`. `isRepeatEnter()` gives false because it is the first enter. `hasEnterCount()` gives false, `getEnterCount()` gives null, `getEnterCountOrDefault(0)` gives 0 and `getEnterCountOrDefault(-1)` gives -1. The last two calls show that the caller, not the class, decides how a missing count reads.

Nothing about the stored shape changes. `writeToParcel` still writes the long id, the two flag ints, the count flag and the optional long, and then the leave flag, in that order. The creator still reads them back the same way. I leave both untouched, because the layout is something other processes may rely on and the new methods only read fields. `equals` and `hashCode` are unchanged too, and `toString` keeps its exact text, so nothing that compares, hashes or prints events behaves differently. The constructor signature stays the same, so `EnterLeaveEvent(id, enter, newEnter, enterCount, exit)` compiles and builds the same value as before.

Comments have to follow the code. The class comment currently describes the value only in terms of parcelling, equality and text, so I add a sentence saying that each field has a read accessor and that there are two derived checks. The comment on `enterCount` explains that null is kept apart from zero. I extend it to say that `getEnterCount()` passes null through unchanged and that `hasEnterCount()` or `getEnterCountOrDefault` are the safe ways to read it. The other comments, on `CREATOR`, on the hash of a null count and on the parcel flag, stay true as written.

I considered adding a validation step that rejects a `firstEnter` without an `enterEvent`. That would change what the constructor accepts today. The Kotlin builder passes its flags straight through, and it could break if it ever produces that combination, so I keep the lenient constructor and put the rule into `isRepeatEnter()` instead.

A test should pin down each accessor against the constructor arguments, including a null count and a zero count. It should check that `hasEnterCount()` is false only for null, and that `getEnterCountOrDefault` returns the fallback only for null and returns 0 for a stored zero. `isRepeatEnter()` should be checked across all four combinations of `enterEvent` and `firstEnter`, with only (true, false) giving true. Finally, a round trip through `writeToParcel` and `createFromParcel` should leave every accessor returning the same values as on the original, with and without a count, which confirms the accessors agree with the parcel layout.

@@ -3,7 +3,8 @@
  * enter count, which Android can carry across a Parcel. writeToParcel writes the five fields in a
  * fixed order, and the nested creator reads them back in that same order, so the two must change
  * together. equals, hashCode and toString cover all five fields, and the count is compared so that
- * null counts as a value of its own.
+ * null counts as a value of its own. Each field has a read accessor for listeners, and two derived
+ * checks answer whether an enter is a repeat and whether a count came with the event.
  */
 package app.event;
 
@@ -23,7 +24,8 @@
    private final boolean firstEnter;
    /**
     * Nullable: null means no count, and it is kept distinct from a count of zero both in equals
-    * and in the parcel layout.
+    * and in the parcel layout. getEnterCount passes null through as is; hasEnterCount and
+    * getEnterCountOrDefault are the safe ways to read it.
     */
    private final Long enterCount;
    private final boolean leaveEvent;
@@ -34,6 +36,52 @@
       this.firstEnter = firstEnter;
       this.enterCount = enterCount;
       this.leaveEvent = leaveEvent;
+   }
+
+   public final long getEventId() {
+      return this.eventId;
+   }
+
+   public final boolean isEnterEvent() {
+      return this.enterEvent;
+   }
+
+   public final boolean isFirstEnter() {
+      return this.firstEnter;
+   }
+
+   /**
+    * The enter count exactly as stored, which may be null when no count was supplied.
+    */
+   public final Long getEnterCount() {
+      return this.enterCount;
+   }
+
+   public final boolean isLeaveEvent() {
+      return this.leaveEvent;
+   }
+
+   /**
+    * True for an enter event that is not the first enter. A first-enter flag on an event that is
+    * not an enter event does not make it a repeat, so this is false in that case.
+    */
+   public final boolean isRepeatEnter() {
+      return this.enterEvent && !this.firstEnter;
+   }
+
+   /**
+    * True when a count was supplied; a count of zero still counts as present.
+    */
+   public final boolean hasEnterCount() {
+      return this.enterCount != null;
+   }
+
+   /**
+    * The stored count, or fallback when no count was supplied. A stored zero is returned as zero.
+    */
+   public final long getEnterCountOrDefault(long fallback) {
+      Long count = this.enterCount;
+      return count == null ? fallback : count;
    }
 
    @Override
